The two date-string parsers only understand a time given to the minute, such as "05-03-24|14:30|GMT+05:30". A string that carries seconds, such as "05-03-24|14:30:15|GMT+05:30", fails with a NumberFormatException, so there is no way to tell apart two moments within the same minute. That matters wherever parsed dates are used for ordering.

Let both the ordinary and the retail form accept optional seconds after the minutes. When seconds are given, the calendar should stand at exactly that second, with zero milliseconds. Strings without seconds must keep parsing as they do now, and malformed strings must still throw.

Both parsers take the minutes as everything between the first colon and the last pipe. That works as long as the time is just hours and minutes. As soon as a second colon appears in the time, the substring handed to Integer.parseInt is no longer a plain number, and the whole string is rejected. The layout has no room for seconds, even though the Calendar it fills can hold them.

The need is easy to see from how the parser is used. BookLastViewedComparator turns two last-viewed dates into calendars through getCalendarFromString, presumably to order books by them. With only minutes in the string, two books opened within the same minute carry the same text and nothing in it says which came later. Accepting seconds gives whoever writes such strings a way to be precise. Whether the writers start doing so is a separate matter, and the parser has to be ready first.

Take "05-03-24|14:30:15|GMT+05:30" under the present lines. The first colon is at index 11 and the last pipe at index 17, so the minute substring is "30:15" and parseInt throws NumberFormatException. With the new lines, the search for a further colon starts at index 12 and finds one at index 14. That is before the pipe, so the minutes become "30", the seconds become "15", and the calendar is set to 14:30:15 with zero milliseconds in the given zone.

The trap is the zone. In "05-03-24|14:30|GMT+05:30" there is also a second colon, at index 21, but it belongs to the offset. Simply taking the next colon, or the last one, would wreck the most ordinary input. The present code already calls lastIndexOf(COLON) and throws the result away, and that value would be the wrong one for this purpose in any case. So getSecondsColon accepts a colon only if it lies before the last pipe, which is at index 14 here. It returns -1, minuteEnd falls back to secondPIPE, and the minutes are "30" exactly as before.

A zone without a colon, such as "UTC", also works out. For a time without seconds indexOf returns -1, which is less than any real pipe position, so the helper passes -1 through and the caller reads it as no seconds. I do not need a separate branch for it.

I considered splitting the whole string on the pipe and then on the colon, which would read more cleanly. But it would replace the index arithmetic for every field and could change which exception a malformed string raises. Adding one more index beside firstCOLON and secondPIPE keeps to the way the parsers already work and leaves the date and hour parsing alone. A separate method for strings with seconds would be worse still, because each caller would have to know in advance which shape it holds.

The seconds logic goes into two small private helpers, since the ordinary and the retail parser need exactly the same thing. The only real difference between them at this point is the order of the arguments to cal.set, and that stays where it is. setSeconds is called right after cal.set in both, before the zone is applied, so the second and millisecond are simply two more fields set alongside the hour and minute.

Milliseconds deserve a decision. The five-argument cal.set touches neither seconds nor milliseconds, so they stay at what the calendar started with, the moment of the call. If I set only the second, two calendars parsed from the same string could still differ by a few milliseconds, which would undermine the precision that the seconds are meant to bring. So when seconds are present, milliseconds go to zero. When they are absent I leave both fields alone. Zeroing them there would arguably be tidier, but it would change the result for every string in use now, and that is not what is being asked for. I do state the behaviour in the Javadoc, because it is surprising.

Malformed input should keep failing loudly. "14:30:" gives an empty seconds substring, and parseInt throws NumberFormatException on it, just as it does now on "30:". A third colon in the time, as in "14:30:15:00", leaves "15:00" as the seconds and throws too. I do no range check, so a value like 75 rolls over into the next minute in a lenient Calendar. Minutes are treated the same way, and I would rather not have one field stricter than its neighbour.

The comments have to follow. The first Javadoc names a single layout and needs to name both, the worked example should gain the form with seconds, and the remark about strings that do not fit should speak of either layout. The retail comment says its layout is the same as that of getCalendarFromString, which remains true, but I want it to mention the optional seconds so nobody wonders whether they apply there as well.

A test should pin down the two strings above for both parsers, checking hour, minute and zone each time, and also second 15 and millisecond 0 for the longer one. It should parse the longer string twice and expect equal times. A string with seconds and a zone without a colon, such as "05-03-24|14:30:15|UTC", belongs there too, along with "05-03-24|14:30:|UTC", which must throw NumberFormatException. The case most worth guarding is the short string with an offset zone, since that is where a careless search for the colon would break existing data.

@@ -20,7 +20,12 @@
 	private static final String PLUS = "+";
 
 	/**
-	 * Parses a string of the form "dd-MM-yy|HH:mm|TimeZone" into a Calendar.
+	 * Parses a string of the form "dd-MM-yy|HH:mm|TimeZone" or
+	 * "dd-MM-yy|HH:mm:ss|TimeZone" into a Calendar.
+	 * <p>
+	 * With seconds given, the calendar is set to exactly that second, with zero
+	 * milliseconds. Without them, its seconds and milliseconds are those of the
+	 * moment of the call.
 	 * 
 	 * @param dateStr
 	 * @return the parsed calendar, or null for a null or blank string
@@ -42,10 +47,11 @@
 		secondPIPE = dateStr.lastIndexOf(PIPE);
 		int firstCOLON;
 		firstCOLON = dateStr.indexOf(COLON);
-		dateStr.lastIndexOf(COLON);
+		int secondCOLON = getSecondsColon(dateStr, firstCOLON, secondPIPE);
 		dateStr.indexOf(PLUS);
 		// Example: "05-03-24|14:30|GMT+05:30" gives first field 5, second 3, year 2024, 14:30,
-		// zone "GMT+05:30". A string that does not fit this layout throws NumberFormatException or
+		// zone "GMT+05:30"; "05-03-24|14:30:15|GMT+05:30" gives the same at 14:30:15.
+		// A string that does not fit either layout throws NumberFormatException or
 		// StringIndexOutOfBoundsException.
 		int dateVal = Integer.parseInt(dateStr.substring(0, firstHYPHEN));
 		int monthVal = Integer.parseInt(dateStr.substring(firstHYPHEN + 1,
@@ -56,18 +62,61 @@
 
 		int hourOfDayVal = Integer.parseInt(dateStr.substring(firstPIPE + 1,
 				firstCOLON));
+		// The minutes end at the seconds if there are any, else at the last pipe.
+		int minuteEnd = secondCOLON == -1 ? secondPIPE : secondCOLON;
 		int minuteVal = Integer.parseInt(dateStr.substring(firstCOLON + 1,
-				secondPIPE));
+				minuteEnd));
 		// Everything after the last pipe is taken as the zone ID.
 		String timeZoneVal = dateStr.substring(secondPIPE + 1);
 		cal.set(yearVal, monthVal - 1, dateVal, hourOfDayVal, minuteVal);
+		setSeconds(cal, dateStr, secondCOLON, secondPIPE);
 		cal.setTimeZone(TimeZone.getTimeZone(timeZoneVal));
 		return cal;
 	}
 
 	/**
+	 * Finds the colon between the minutes and the optional seconds.
+	 * 
+	 * @param dateStr
+	 * @param firstCOLON
+	 *            index of the colon between hours and minutes
+	 * @param secondPIPE
+	 *            index of the pipe that ends the time
+	 * @return the index of the colon, or -1 if the time has no seconds
+	 */
+	private static int getSecondsColon(String dateStr, int firstCOLON,
+			int secondPIPE) {
+		int secondCOLON = dateStr.indexOf(COLON, firstCOLON + 1);
+		// A colon after the last pipe belongs to a zone such as "GMT+05:30".
+		return secondCOLON < secondPIPE ? secondCOLON : -1;
+	}
+
+	/**
+	 * Sets the calendar to the seconds in the string, with zero milliseconds.
+	 * Leaves both fields as they are if the time has no seconds.
+	 * 
+	 * @param cal
+	 * @param dateStr
+	 * @param secondCOLON
+	 *            index of the colon before the seconds, or -1 for none
+	 * @param secondPIPE
+	 *            index of the pipe that ends the time
+	 */
+	private static void setSeconds(Calendar cal, String dateStr,
+			int secondCOLON, int secondPIPE) {
+		if (secondCOLON == -1) {
+			return;
+		}
+		int secondVal = Integer.parseInt(dateStr.substring(secondCOLON + 1,
+				secondPIPE));
+		cal.set(Calendar.SECOND, secondVal);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * Parses a retail date string; the first field is used as the month and
-	 * the second as the day.
+	 * the second as the day. Seconds are optional, as in
+	 * {@link #getCalendarFromString(String)}.
 	 * 
 	 * @param dateStr
 	 * @return the parsed calendar, or null for a null or blank string
@@ -87,10 +136,10 @@
 		secondPIPE = dateStr.lastIndexOf(PIPE);
 		int firstCOLON;
 		firstCOLON = dateStr.indexOf(COLON);
-		dateStr.lastIndexOf(COLON);
+		int secondCOLON = getSecondsColon(dateStr, firstCOLON, secondPIPE);
 		dateStr.indexOf(PLUS);
-		// The layout is the same as getCalendarFromString; only the order of the fields passed to
-		// Calendar.set differs.
+		// The layout is the same as getCalendarFromString, optional seconds included; only the
+		// order of the fields passed to Calendar.set differs.
 		int dateVal = Integer.parseInt(dateStr.substring(0, firstHYPHEN));
 		int monthVal = Integer.parseInt(dateStr.substring(firstHYPHEN + 1,
 				secondHYPHEN));
@@ -99,11 +148,13 @@
 
 		int hourOfDayVal = Integer.parseInt(dateStr.substring(firstPIPE + 1,
 				firstCOLON));
+		int minuteEnd = secondCOLON == -1 ? secondPIPE : secondCOLON;
 		int minuteVal = Integer.parseInt(dateStr.substring(firstCOLON + 1,
-				secondPIPE));
+				minuteEnd));
 		String timeZoneVal = dateStr.substring(secondPIPE + 1);
 		// The first field goes in as the month and the second as the day.
 		cal.set(yearVal, dateVal - 1, monthVal, hourOfDayVal, minuteVal);
+		setSeconds(cal, dateStr, secondCOLON, secondPIPE);
 		cal.setTimeZone(TimeZone.getTimeZone(timeZoneVal));
 		return cal;
 	}
